A local draft and its attachments should be stored and removed as one unit, and today they are not. Saving a draft again drops the old copy before the attachments are written, so one failed attachment loses files silently. A failed removal can strip a draft of its attachments yet keep the draft. Drafts dropped after a server sync leave their attachment rows behind. Any save or removal should either complete fully or leave that draft as it was, and the code that saves a draft should be able to tell whether it was stored.

A draft lives in two tables, a mail row and its attachment rows, and the code here treats them as one thing only some of the time. I see three places where they drift apart: saving, removing one draft, and dropping drafts after a sync. They share a cause, which is that no single step owns the pair, so I want to solve them together rather than guard each place separately.

Saving is the most harmful. saveNewDraftLocally removes the previous copy and writes the new mail row in a transaction, then leaves that transaction and writes the attachments one by one, each with its own catch that prints and moves on. By the time an attachment fails, the old copy is already gone for good. The comment above the transaction promises that a failed write keeps the previous copy, but that holds only for the mail row.

Take a draft with local id 7 and two attachments, where writing the second attachment throws. Under the present lines the old row 7 and its attachments are removed, the new mail row is stored, the first attachment is stored and the second is only a stack trace. The user ends up with one attachment out of two. With the attachment loop inside the transaction, the exception undoes everything: row 7 is still there with both of its attachments, and the method answers false.

There is a second hole inside that same transaction. The removal of the old copy goes through deleteLocalDraftById, which probably ends in deleteDBMail, and deleteDBMail catches SQLException itself. The transaction therefore never learns that the removal failed. With local id 7 again, if the attachments are deleted but deleting the mail row throws, the new row is still written and everything is kept: two mails, the older one stripped of its files.

So the removal has to exist in a form that lets its exception out. I split it: deleteDBMailRows deletes the attachments and then the mail row and declares SQLException, while deleteDBMail keeps its name and its habit of printing errors, but wraps that work in a transaction. The save calls the throwing form directly, after looking up the previous row by its local id. When no row has that id, nothing is removed and the save goes on.

I could have had the save call deleteDBMail and relied on nested transactions, but that does not help. The inner call would still swallow the failure, and the outer work would carry on as if the old copy were gone. Rethrowing from deleteDBMail is no better, since each caller that treats removal as best effort would need its own catch. Two small methods with clear duties are simpler to reason about.

Removing a draft on its own gains as well. At present deleteDBMail deletes the attachments first and the mail second with nothing tying them together. If the second call throws, the draft survives without its files. In a transaction, the same failure puts the attachment rows back, so the draft stays whole and a later removal can try again. The order of the two deletions stays as it is, for the reason its comment already gives.

syncDecryptedDraft is the odd one out. For each draft whose status is not MSG_APPLI, it builds a delete on the mail table by sg_id and never touches the attachment table. For a draft with one attachment, the mail row disappears and the attachment row stays, pointing at nothing, unless the schema cascades, which I think unlikely since deleteDBMail takes the trouble to delete attachments by hand. Loading the matching mails and sending each through deleteDBMail removes both.

That is almost what deleteLocalDraftByKeyId already does for sg_id_key, so I let both use one helper that takes the column and the value. It also reads the matches into a list before deleting anything. The present method deletes while its iterator is still open on the same table, and if advancing it throws, nothing closes it. A list read up front avoids both concerns, at the cost of holding a few drafts in memory.

In these bulk removals I keep one transaction per draft rather than one for the whole batch. Today a draft that cannot be removed does not stop the next one, and GetClesLocalesService relies on deleteLocalDraftByKeyId without looking at any outcome. A single transaction over the batch would turn one bad row into no removal at all. When the lookup itself fails, the helper prints the error and has an empty list to walk, so nothing is removed.

All-or-nothing saving has a cost I want to be open about. For a draft with local id 0 there is no previous copy, so an attachment that fails means the text is not stored either, where today the text would be kept without that file. I accept this, because a draft silently missing an attachment can later be sent incomplete, but only if the method says so. That is why it now returns a boolean.

Returning a value instead of void is compatible with existing use. MailNewMailFragment and EnregistrerBrouillonService both call saveNewDraftLocally as a plain statement, and that still compiles and behaves the same on success. Neither looks at the result yet; telling the user about a failed save belongs in those classes and can follow. The draft parameter becomes final because the anonymous Callable now reads its attachments, which no caller notices.

One more effect comes from ORMLite itself. callInTransaction wraps an unchecked exception thrown by its callable in an SQLException, so a runtime failure in the attachment loop now ends as a printed trace and a false result instead of escaping the method. The same applies inside deleteDBMail. The attachments are still built after createOrUpdate on the mail, since each DBAttachmentEntity has to be linked to a mail that already has its row. Attachment rows orphaned by earlier syncs are not cleaned up; that would be separate work.

Tests should pin down the failure paths, since the successful ones look the same as before. With an attachment write made to throw, saving over an existing draft should return false and leave the old mail and its attachments untouched; saving a fresh draft should return false and leave both tables as they were. With the mail deletion made to throw, the attachments must survive. For the sync, a draft with a status other than MSG_APPLI should leave no attachment rows, and a MSG_APPLI draft should keep its own.

@@ -1,13 +1,11 @@
 package mobi.ixrito.mobile.lappli.helpers.persistence.db;
 
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -219,13 +217,8 @@
             // Every draft the server reports with a status other than MSG_APPLI is removed locally
             // by its server id. MSG_APPLI drafts are kept. Each draft must have a non-null status.
             if (!crtBrouillon.getStatut().equalsIgnoreCase(OdtBrouillon.STATUS_VALUE.MSG_APPLI.toString())) {
-                DeleteBuilder<DBMailEntity, Integer> deleteBuilder = DatabaseHelper.getInstance().getMailDao().deleteBuilder();
-                try {
-                    deleteBuilder.where().eq("sg_id", crtBrouillon.getIdMsg());
-                    DatabaseHelper.getInstance().getMailDao().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The attachments are removed together with the mail.
+                deleteLocalDraftsWhere("sg_id", crtBrouillon.getIdMsg());
             }
 
         }
@@ -254,18 +247,29 @@
      * @param keyId Id of the sg_id_key
      */
     public static void deleteLocalDraftByKeyId(String keyId) {
-        QueryBuilder<DBMailEntity, Integer> builder = DatabaseHelper.getInstance().getMailDao().queryBuilder();
-        try {
-            // Every mail stored under keyId is removed together with its attachments. When nothing
-            // matches, nothing is removed.
-            Iterator<DBMailEntity> iteratorDBMails = builder.where().eq("sg_id_key", keyId).iterator();
-            while (iteratorDBMails.hasNext()) {
-                DBMailEntity dbMail = iteratorDBMails.next();
-                deleteDBMail(dbMail);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-
+        deleteLocalDraftsWhere("sg_id_key", keyId);
+    }
+
+    /**
+     * Delete every local draft whose column holds the given value, together with its attachments.
+     * When nothing matches, nothing is removed.
+     *
+     * @param column the name of the mail column to compare.
+     * @param value  the value the column must hold.
+     */
+    private static void deleteLocalDraftsWhere(String column, Object value) {
+        List<DBMailEntity> dbMails = new ArrayList<>();
+        QueryBuilder<DBMailEntity, Integer> queryBuilder = DatabaseHelper.getInstance().getMailDao().queryBuilder();
+        try {
+            // All matches are read before the first deletion, so no cursor is open on the table
+            // while its rows are removed.
+            dbMails = queryBuilder.where().eq(column, value).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Each draft has its own transaction: one that cannot be removed does not keep the others.
+        for (DBMailEntity dbMail : dbMails) {
+            deleteDBMail(dbMail);
         }
     }
 
@@ -274,56 +278,72 @@
      *
      * @param dbMail the ORM mail object which will be deleted.
      */
-    private static void deleteDBMail(DBMailEntity dbMail) {
-        try {
-            // Attachments go first, so no attachment row is left pointing at a mail that no longer
-            // exists. A failure here skips the mail deletion as well.
-            DatabaseHelper.getInstance().getAttachmentDao().delete(dbMail.getAttachments());
-            DatabaseHelper.getInstance().getMailDao().deleteById(dbMail.getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Save a new local draft. The draft will be automatically deleted from the db if it was already existing.
+    private static void deleteDBMail(final DBMailEntity dbMail) {
+        try {
+            // When one of the deletions fails, the draft is kept with all its attachments.
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getMailDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteDBMailRows(dbMail);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the rows of a draft. Must be called inside a transaction, which the exception undoes.
+     *
+     * @param dbMail the ORM mail object which will be deleted.
+     * @throws SQLException when the attachments or the mail cannot be deleted.
+     */
+    private static void deleteDBMailRows(DBMailEntity dbMail) throws SQLException {
+        // Attachments go first, so no attachment row is left pointing at a mail that no longer
+        // exists.
+        DatabaseHelper.getInstance().getAttachmentDao().delete(dbMail.getAttachments());
+        DatabaseHelper.getInstance().getMailDao().deleteById(dbMail.getId());
+    }
+
+    /**
+     * Save a new local draft with its attachments. The draft will be automatically deleted from the db if it was already existing.
      *
      * @param draft the draft which will be stored and encrypted.
-     */
-    public static void saveNewDraftLocally(EnvoyerMessageEntity draft) {
+     * @return true when the draft and all its attachments are stored, false when nothing was changed.
+     */
+    public static boolean saveNewDraftLocally(final EnvoyerMessageEntity draft) {
         LogHelper.logVerbose("Save draft " + draft.getHeader() + " locally.");
         final DBMailEntity dbMail = new DBMailEntity(draft);
         final int localId = draft.getLocalId();
         // A local id of 0 means the draft was never stored. Otherwise the previous copy and its
-        // attachments are removed before the new row is written, so the draft is not stored twice.
-        // Both steps run in one transaction, so a failed write keeps the previous copy.
+        // attachments are removed before the new rows are written, so the draft is not stored twice.
+        // All steps run in one transaction, so any failure keeps the previous copy as it was.
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getMailDao().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     if (localId != 0) {
-                        deleteLocalDraftById(localId);
+                        DBMailEntity previousMail = DatabaseHelper.getInstance().getMailDao().queryForId(localId);
+                        if (previousMail != null) {
+                            deleteDBMailRows(previousMail);
+                        }
                     }
                     DatabaseHelper.getInstance().getMailDao().createOrUpdate(dbMail);
+                    // Attachments are written after the mail row, so each one is linked to the
+                    // mail just saved.
+                    for (OdtPjEntity pj : draft.getPjs()) {
+                        LogHelper.logVerbose("Save attachment " + pj.getNomPJ() + " locally.");
+                        DatabaseHelper.getInstance().getAttachmentDao().createOrUpdate(new DBAttachmentEntity(dbMail, pj));
+                    }
                     return null;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Attachments are written after the mail row, so each one is linked to the mail just
-        // saved.
-        for (OdtPjEntity pj : draft.getPjs()) {
-            LogHelper.logVerbose("Save attachment " + pj.getNomPJ() + " locally.");
-            DBAttachmentEntity dbAttachmentEntity = new DBAttachmentEntity(dbMail, pj);
-            try {
-                DatabaseHelper.getInstance().getAttachmentDao().createOrUpdate(dbAttachmentEntity);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
 
